The account follow and unfollow helpers in the education-platform API wrapper are named for things they do not do. `getOpStatus` follows the account and `getOpDetail` unfollows it. Meanwhile the honestly named `addAttention` and `cancelAttention` are thin aliases that forward to them. Anyone who reaches for "get status" or "get detail" to read an account will silently change its follow state instead.

The real follow and unfollow requests should live under the names that describe them. The old names should keep working for existing screens but be clearly marked as aliases to avoid. Every server call, token and callback must stay exactly as it is today.

Today the class builds a request for each education-platform call in its own static helper. Three of those helpers, `getOpDetail`, `getOpStatus` and `getOpAccount`, take a single op id. Each starts the same way: it obtains an `HttpRequestT` from `HttpRequestT.getInstance()`, puts the id into a new `QueryOp`, and sets that as the request data. They differ only in the server method they finally call. `getOpDetail` calls `unFollow`, `getOpStatus` calls `follow`, and `getOpAccount` calls `findUserById`.

The trouble is in the first two names. The Javadoc over `getOpDetail` says 获取opid详情 and the one over `getOpStatus` says 获取关注状态. Both describe reads. In fact both send a write that changes whether the user follows the account. The inline comments admit this, but the comments are not what a caller sees in completion or in a call site.

The methods that are correctly named, `addAttention` and `cancelAttention`, sit at the bottom of the class and do nothing but forward to the misnamed ones. The truthful name is the alias and the misleading name holds the work, which is backwards. One account-info screen in the program already calls `getOpStatus` while showing 正在添加关注 and `getOpDetail` while showing 正在取消关注. It works only because its author knew the secret.

What I want is for the work to live under the honest names and the old names to become the aliases. `addAttention` should build the request and call `follow` itself. `cancelAttention` should do the same with `unFollow`. `getOpStatus` and `getOpDetail` then shrink to one-line forwarders carrying `@Deprecated`. Their Javadoc should also say plainly that, despite the name, they follow or unfollow the account.

I considered simply renaming the methods. That would break every screen that calls `getOpStatus` or `getOpDetail` today, and the rule for this class is that existing callers keep compiling and keep getting what they get. Deprecation gives the same clarity without breaking anything. The callers see a warning and the reader of the class sees which name to use. Removing the old names can come later, once no screen uses them.

Since the QueryOp-building sequence now moves into `addAttention` and `cancelAttention`, I also want to stop writing it out three times. A small private helper, `buildOpRequest(long)`, returns the `HttpRequestT` with the `QueryOp` already set as its data. It performs the same four steps in the same order as the inlined code: `getInstance`, new `QueryOp`, `setOpId`, `setData`. So the request that reaches the server is built exactly as before. `getOpAccount` uses it as well, because it shares the request shape even though it calls a different server method.

I keep the helper private and keyed on the op id alone. It does not also fetch the token or the service, because the three callers need three different service methods with two different callback types. Pulling the service call into a shared helper would need a generic signature over the service interface. That goes beyond what this clean-up is for.

The token read and the `JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.EduplatUrl)).getIOpenPlatformService()` chain stay written out in each method, in the same form the rest of the class uses. That way `addAttention` reads like its neighbours.

As a worked example, take an account screen that calls `getOpStatus(42, cb)`. Today that builds a `QueryOp` with opId 42, reads the login token, and calls `follow(token, requestT, cb)`. After the change it calls `addAttention(42, cb)`, which builds the same `QueryOp` with opId 42 through `buildOpRequest`, reads the same token and makes the same `follow` call. The server sees an identical request and `cb` receives the same `ResultBean`.

Likewise, `cancelAttention(7, cb)` today goes through `getOpDetail(7, cb)` to `unFollow` with opId 7. Afterwards it calls `unFollow` with opId 7 directly. Only the number of stack frames differs.

No argument is checked or changed on the way. An op id of 0 or a negative id is passed into the `QueryOp` untouched both before and after, as the old bodies did. The callback parameter on these methods is not declared `final` in the old code and does not need to be. It is only passed along, never captured by an inner class here, so I leave the signatures alone.

Two comments become false once the work moves. First, the file header says the short methods at the end forward to the helpers, which will no longer be true for `addAttention` and `cancelAttention`. I reword it to say which methods do the follow and unfollow, which old names are kept as aliases, and that `getClassifies` and `sendMessage` still forward as before. Second, the comment in `getOpAccount` says it uses the same `QueryOp` shape as `getOpDetail` and `getOpStatus`. I point it at `addAttention` and `cancelAttention`, the methods that now build that request. The one-line Javadoc on `addAttention` and `cancelAttention` also claimed they act "as getOpStatus does" and "as getOpDetail does". It gets a proper description instead.

The deprecation will produce compiler warnings in the activities that still call `getOpStatus` and `getOpDetail`. That is intended: it nudges those call sites toward `addAttention` and `cancelAttention`. It does not change their behaviour, and it does not break the build unless warnings are treated as errors, which would still have to be checked in the build setup.

A test should pin that each of the four public names reaches the intended server method with the given id. `addAttention` and `getOpStatus` should both end in `follow`, and `cancelAttention` and `getOpDetail` should both end in `unFollow`, each with a `QueryOp` whose opId equals the argument. A separate check on `getOpAccount` should confirm it still calls `findUserById` with the same `QueryOp` built by the shared helper. Together these would catch a mix-up between follow and unfollow, which is exactly the mistake the old names invite.

@@ -2,8 +2,13 @@
  * Wraps EducationApi's education-platform calls in static helpers. Most helpers fill a query bean
  * from their arguments, set it as the data of an HttpRequestT, read the login token from
  * AppPreferences and call one EducationApi method through JxServiceManager on the EduplatUrl
- * endpoint. The reply reaches the caller only through its RetrofitCallback. The short methods at
- * the end forward to these helpers, so the server method that runs follows the helper they call.
+ * endpoint. The reply reaches the caller only through its RetrofitCallback.
+ *
+ * Following and unfollowing an account are done by addAttention and cancelAttention, which call
+ * EducationApi.follow and EducationApi.unFollow. The older names getOpStatus and getOpDetail do
+ * not read anything despite their names; they are kept only for existing callers and forward to
+ * addAttention and cancelAttention. getClassifies and sendMessage still forward to
+ * getAreaClassify and sendPrivateChat, so the server method that runs follows the helper they call.
  */
 package cn.torsalio.jiaxiao.api;
 
@@ -114,38 +119,35 @@
     }
 
     /**
-     * 获取opid详情
+     * 取消关注(旧名称)
+     *
+     * Despite its name this does not fetch any details: it unfollows the account through
+     * EducationApi.unFollow, exactly as cancelAttention does.
      *
      * @param opid
      * @param callback
-     */
+     * @deprecated use {@link #cancelAttention(long, RetrofitCallback)}, whose name says what the
+     * call does.
+     */
+    @Deprecated
     public static void getOpDetail(long opid,RetrofitCallback<ResultBean> callback){
-        // Sends the op id in a QueryOp to EducationApi.unFollow and returns its ResultBean through
-        // the callback; cancelAttention delegates here.
-        HttpRequestT requestT = HttpRequestT.getInstance();
-        QueryOp queryOp = new QueryOp();
-        queryOp.setOpId(opid);
-        requestT.setData(queryOp);
-
-        String token = AppPreferences.getInstance().getLoginToken();
-        JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.EduplatUrl)).getIOpenPlatformService().unFollow(token,requestT,callback);
-    }
-
-    /**
-     * 获取关注状态
+        cancelAttention(opid, callback);
+    }
+
+    /**
+     * 添加关注(旧名称)
+     *
+     * Despite its name this does not read the follow status: it follows the account through
+     * EducationApi.follow, exactly as addAttention does.
+     *
      * @param opid
      * @param callback
-     */
+     * @deprecated use {@link #addAttention(long, RetrofitCallback)}, whose name says what the
+     * call does.
+     */
+    @Deprecated
     public static void getOpStatus(long opid,RetrofitCallback<ResultBean> callback){
-        // Sends the op id in a QueryOp to EducationApi.follow; addAttention delegates here, so
-        // both reach the same server method.
-        HttpRequestT requestT = HttpRequestT.getInstance();
-        QueryOp queryOp = new QueryOp();
-        queryOp.setOpId(opid);
-        requestT.setData(queryOp);
-
-        String token = AppPreferences.getInstance().getLoginToken();
-        JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.EduplatUrl)).getIOpenPlatformService().follow(token,requestT,callback);
+        addAttention(opid, callback);
     }
 
     /**
@@ -154,12 +156,9 @@
      * @param callback
      */
     public static void getOpAccount(long opid,final RetrofitCallback<EducationAccountDto> callback){
-        // Uses the same QueryOp shape as getOpDetail and getOpStatus, but calls findUserById and
-        // returns an EducationAccountDto.
-        HttpRequestT requestT = HttpRequestT.getInstance();
-        QueryOp queryOp = new QueryOp();
-        queryOp.setOpId(opid);
-        requestT.setData(queryOp);
+        // Builds the same QueryOp request as addAttention and cancelAttention, but calls
+        // findUserById and returns an EducationAccountDto.
+        HttpRequestT requestT = buildOpRequest(opid);
 
         String token = AppPreferences.getInstance().getLoginToken();
         JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.EduplatUrl)).getIOpenPlatformService().findUserById(token,requestT,callback);
@@ -198,14 +197,36 @@
     public static void getMenuList(final RetrofitCallback<MenuDto> callback) {
     }
 
-    /** 关注: follows the account (/op/follow), as getOpStatus does. */
+    /**
+     * 关注
+     *
+     * Follows the account (/op/follow): the op id goes in a QueryOp to EducationApi.follow and
+     * the server's ResultBean comes back through the callback. getOpStatus forwards here.
+     *
+     * @param opId 教务账号id
+     * @param callback
+     */
     public static void addAttention(long opId, RetrofitCallback<ResultBean> callback) {
-        getOpStatus(opId, callback);
-    }
-
-    /** 取消关注: unfollows the account (/op/unFollow), as getOpDetail does. */
+        HttpRequestT requestT = buildOpRequest(opId);
+
+        String token = AppPreferences.getInstance().getLoginToken();
+        JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.EduplatUrl)).getIOpenPlatformService().follow(token,requestT,callback);
+    }
+
+    /**
+     * 取消关注
+     *
+     * Unfollows the account (/op/unFollow): the op id goes in a QueryOp to EducationApi.unFollow
+     * and the server's ResultBean comes back through the callback. getOpDetail forwards here.
+     *
+     * @param opId 教务账号id
+     * @param callback
+     */
     public static void cancelAttention(long opId, RetrofitCallback<ResultBean> callback) {
-        getOpDetail(opId, callback);
+        HttpRequestT requestT = buildOpRequest(opId);
+
+        String token = AppPreferences.getInstance().getLoginToken();
+        JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.EduplatUrl)).getIOpenPlatformService().unFollow(token,requestT,callback);
     }
 
     /**
@@ -222,4 +243,19 @@
     public static void sendMessage(long recieveId, String body, RetrofitCallback<ResultBean> callback) {
         sendPrivateChat(recieveId, body, callback);
     }
+
+    /**
+     * Builds the request shared by every call keyed on a single op id: an HttpRequestT from
+     * HttpRequestT.getInstance() whose data is a QueryOp holding that id.
+     *
+     * @param opId 教务账号id
+     * @return the request, ready to be sent with the login token
+     */
+    private static HttpRequestT buildOpRequest(long opId){
+        HttpRequestT requestT = HttpRequestT.getInstance();
+        QueryOp queryOp = new QueryOp();
+        queryOp.setOpId(opId);
+        requestT.setData(queryOp);
+        return requestT;
+    }
 }
